GroupTeamActivity spells out the same things several times. Each of the three helpers that open a screen builds and launches its own intent, and the two header controls each carry their own version of the rule that a tap refreshes the content fragment, in two different styles. Anyone changing how the screen is launched, or what a header tap does, has to find every copy and keep them in step. Please have each of these rules stated once. Callers, the extras they send, and what happens on a tap must all stay exactly as they are.

The companion object has three public entry points, and each one repeats the same frame: build an Intent for GroupTeamActivity, put the ENTRANCE extra, start it from the given context. Only the entrance number and the PARAM extras differ. openClubList sends nothing beyond ENTRANCE, openSharedFiles adds PARAM1, and openClubDetail adds PARAM1, PARAM2 and PARAM3. If the launch ever needs an intent flag or another common extra, three bodies have to change together, and nothing points out the one that was missed.

The header controls repeat themselves in a subtler way. The add button stores contentFragment in a local, tests it with an is check and calls refresh. The upload label does the same job with a safe cast on one line. Both do nothing when the fragment is not Refreshable or is null. Two spellings of one rule make a reader stop and compare them, and the comment beside the label exists only to say that they match.

For the launch I want a private function in the companion that takes the context, the entrance number and a block run on the Intent, with an empty block as the default. I considered passing the params as a vararg and deriving the PARAM names from their position. It would be shorter, but the key names would no longer appear as literals where they are sent, so a text search for PARAM2 would miss the sender. Nullable parameters with defaults are another option, but then openClubList would put null-valued keys into an intent that today carries ENTRANCE alone. The block keeps each set of extras exactly as it is.

For the tap I keep the safe cast, as a private method on the activity that both listeners call. It is the shorter of the two existing forms and needs no local variable for a smart cast. What matters is that contentFragment is still read when the tap happens and not when the listener is attached, because the content may not be the same object, or may not exist yet, when the header is set up. Since the read sits inside the method and the method runs inside onClick, that timing holds for both controls.

Take openSharedFiles with clubId "42". Under the present lines the intent carries ENTRANCE = 3 and PARAM1 = "42". Under the new lines the shared function puts ENTRANCE = 3 and then runs the block, which puts PARAM1 = "42", so the extras are identical. openClubDetail with "42", "Chess" and chat type 2 gives ENTRANCE = 2, PARAM1 = "42", PARAM2 = "Chess" and PARAM3 = "2" both before and after. The toString call has to stay, because the comment above that helper explains that the value is read back as a string.

Taps come out the same way. If the content fragment implements Refreshable, the button's is check passes and refresh runs once; through the safe cast it also runs once. If the fragment is null, the is check is false and the cast yields null, so neither form calls anything. The label already uses the cast, so its result cannot differ.

The public signatures stay as they are, which matters because ClubDetailFragment opens the shared files screen with its activity and a club id. Both new functions are private, so they add nothing for other classes to depend on. The one thing to check at compile time is that BasicActivity has no member that clashes with the name refreshContentFragment, which is probably the case given how specific it is. The explanation of what a tap does moves to the shared method, where it covers both controls, and the comment calling the label's code the same dispatch is then no longer needed.

A test should pin the extras for each of the three entry points, including that the club list intent has no PARAM keys and that PARAM3 is a string. For the header it should check that a tap on either control calls refresh exactly once on a Refreshable fragment and does nothing quietly on one that is not. Those checks should give the same results on the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -22,16 +22,11 @@
 
     companion object {
         fun openClubList(context: Context) {
-            context.startActivity(Intent(context, GroupTeamActivity::class.java).apply {
-                putExtra("ENTRANCE", 1)
-            })
+            start(context, 1)
         }
 
         fun openSharedFiles(context: Context, clubId: String) {
-            context.startActivity(Intent(context, GroupTeamActivity::class.java).apply {
-                putExtra("ENTRANCE", 3)
-                putExtra("PARAM1", clubId)
-            })
+            start(context, 3) { putExtra("PARAM1", clubId) }
         }
 
         /**
@@ -39,11 +34,21 @@
          * parsed. Entrance 2 needs all three params.
          */
         fun openClubDetail(context: Context, clubId: String, clubName: String, chatType: Int) {
-            context.startActivity(Intent(context, GroupTeamActivity::class.java).apply {
-                putExtra("ENTRANCE", 2)
+            start(context, 2) {
                 putExtra("PARAM1", clubId)
                 putExtra("PARAM2", clubName)
                 putExtra("PARAM3", chatType.toString())
+            }
+        }
+
+        /**
+         * Launches the screen for the given entrance. The extras block adds whatever params that
+         * entrance needs; by default only ENTRANCE is sent.
+         */
+        private fun start(context: Context, entrance: Int, extras: Intent.() -> Unit = {}) {
+            context.startActivity(Intent(context, GroupTeamActivity::class.java).apply {
+                putExtra("ENTRANCE", entrance)
+                extras()
             })
         }
     }
@@ -98,14 +103,7 @@
                     rightButton.apply {
                         visibility = View.VISIBLE
                         setBackgroundResource(R.drawable.tianjiazhankai_icon1)
-                        // The tap is passed to the current content fragment, and nothing happens
-                        // unless that fragment implements Refreshable.
-                        onClick {
-                            val f = contentFragment
-                            if (f is Refreshable) {
-                                f.refresh()
-                            }
-                        }
+                        onClick { refreshContentFragment() }
                     }
                 }
             }
@@ -114,10 +112,17 @@
             3 -> {
                 rightTextView.text = getString(R.string.file_upload)
                 rightTextView.visibility = View.VISIBLE
-                // The upload label uses the same dispatch, written as a safe cast.
-                rightTextView.onClick { (contentFragment as? Refreshable)?.refresh() }
+                rightTextView.onClick { refreshContentFragment() }
             }
         }
+    }
+
+    /**
+     * Passes a header tap to the current content fragment. Nothing happens unless that fragment
+     * implements Refreshable.
+     */
+    private fun refreshContentFragment() {
+        (contentFragment as? Refreshable)?.refresh()
     }
 
     override fun getSupportContentFragment(): Fragment? {
